Switching the theme package leaves the floating window half on the old theme. The texture cache is simply emptied on a switch, but every Texture it already handed out keeps the old theme's bitmap. Later lookups for the same drawable build a second, separate Texture. Screens that load bitmaps directly get no signal at all, so each one reloads by hand or stays stale.

A switch should update the textures already in use, keeping the same objects, so holders show the new theme at once. Code that loads bitmaps itself should be able to subscribe to theme changes.

Today a successful `setThemePackage` swaps `pluginResources` and `packageName` and then calls `bitmapCache.clear()`, with a comment saying cached textures must not be reused. That comment is correct as far as the map goes. The map, however, is not where the textures live: every `getDrawable` and `getSizedDrawable` call hands its Texture to a sprite, a uniform or a panel, and those holders keep it. Clearing the map only forgets the textures. It does not update them, so everything already on screen keeps the previous theme's bitmap.

The clear also breaks the identity the cache promises. The comment in `getDrawable` says later calls return the same Texture object. After a switch that stops being true. Take `hotseat_bg`. Under theme A the first `getDrawable` returns a texture T1 decoded from A. After switching to B, T1 still shows A. The next `getDrawable(R.drawable.hotseat_bg)` misses and builds T2 from B, so two Textures for the same resource are now alive. The program works around this in places: the preview dock, for example, calls `setBitmap(loadBitmap(R.drawable.hotseat_bg), true)` on its own texture after selecting a theme. Each screen has to remember to do that for every drawable it holds.

What I want is for a theme switch to rebuild cached textures in place. T1 then gets B's bitmap, or the host fallback if B has no `hotseat_bg`, and `getDrawable` keeps returning T1. For code that takes bitmaps straight from `loadBitmap` or `createSizedBitmap` and puts them into its own textures, the cache cannot do the work. Those callers need a notification that the theme changed so they can reload.

Rebuilding in place needs to know how each entry was made. The map is keyed by entry name, and sized entries carry a composed name such as `folder_bg_w=512_h=512`. I could parse the size back out of that string and look up the id again with `getIdentifier`, but that is fragile: an entry name could itself contain `_w=`, and reverse lookup adds a resource query per entry. It is simpler to record the id and, for sized entries, the width and height at the moment the texture is built. I keep that in a second private map, keyed exactly like `bitmapCache` and filled on the same miss path, holding a small private value class with the id, width, height and a sized flag.

The recorded ids stay valid across themes. Both lookup methods resolve the name with `hostResources.getResourceEntryName(id)` before caching, so only host ids ever reach the cache. The host's resources do not change when the theme changes; `setThemePackage` only reassigns `hostResources` from the same context. The rebuild goes through the same `loadBitmap` and `createSizedBitmap` used on a miss, so the theme-first, host-fallback rule stays identical. A sized entry for `folder_bg` at 512 by 512 is redrawn at 512 by 512 from the new package.

To put the new bitmap into an existing Texture I use `setBitmap(bitmap, true)`. That is the form callers elsewhere in the program use when they swap the bitmap of a texture that is already in use, as opposed to the one-argument form used when a fresh Texture is built. It probably tells the engine to re-upload. Using the same call keeps the behaviour consistent with the manual reloads that already exist.

Ordering inside the switch matters. The rebuild must run after `pluginResources` and `packageName` point at the new package, because `loadBitmap` reads both. It must run before the method reports success. The preference write and the `NameNotFoundException` path stay as they are. When the package is missing, nothing is rebuilt, nobody is notified and false is returned, as today. When the requested package equals the current one, the early check still skips everything and returns false.

Threading is the next concern. `getDrawable` and `getSizedDrawable` are synchronized, but `setThemePackage` is not. A rebuild that iterates `bitmapCache` while another thread inserts into it could throw a concurrent modification error. So the body of the switch now runs in a `synchronized (this)` block. Listeners, though, are called after leaving that block. A listener will typically call back into the cache, which is fine on the same thread because the lock is reentrant. It might also post work to a render thread that then calls `getDrawable`, and holding the lock while listeners run would make that wait pointlessly.

For the listener list I use an `ArrayList`. Adding and removing are synchronized and ignore duplicates and null. Notification copies the list under the lock and then iterates the copy. That way a listener that unregisters itself inside its callback does not disturb the loop. The callback receives the new package name, which saves listeners a round trip through `getThemePackage`.

`init` goes through `setThemePackage`, so the first successful theme load also notifies listeners. At that point the cache is almost certainly empty and the rebuild loop does nothing. Listeners are most likely registered later, so this is harmless. If some are registered early, hearing about the initial theme is correct anyway.

A few things stay as they are. Entries are never evicted, so the cache still grows with each new size requested, which is outside this task. `loadBitmap` can still return null, for instance when `BitmapFactory` cannot decode an XML drawable. A rebuilt texture then receives null, exactly as a freshly built one would today. The existing manual reloads in callers keep working. For textures that came from the cache, they simply repeat work the cache now does.

Callers will notice two differences. After a successful switch, `getDrawable` and `getSizedDrawable` return the same Texture objects as before the switch, now holding the new theme's bitmaps, where they used to return new objects. Also, a listener API is available. Every line that uses the class today still compiles, because no public signature changes. The header comment and the comments in `getDrawable` and the switch have to describe the in-place rebuild instead of the clear.

A test should pin down several things. A Texture obtained before a switch is the same instance obtained after it. Its bitmap is replaced with one from the new package, and the host fallback applies when the new package lacks the drawable. A sized entry is rebuilt at its recorded dimensions. A failed or no-op switch neither rebuilds nor notifies. A listener that removes itself during its callback does not break notification of the others.

@@ -2,8 +2,10 @@
  * Process-wide cache of engine Textures for drawables, keyed by resource entry name. init must run
  * first, because setThemePackage sets the host Resources and the theme package's Resources. Each
  * lookup first tries a drawable with the same entry name in the theme package and falls back to
- * the host's own resource. Switching to another theme clears the cache, so textures are rebuilt
- * from the new package.
+ * the host's own resource. Switching to another theme rebuilds every cached texture in place from
+ * the new package, so Texture objects already handed out show the new theme without being looked
+ * up again. Code that loads bitmaps directly can register an OnThemeChangedListener to reload
+ * them after a switch.
  */
 package com.example.floatwindow.cache;
 
@@ -18,7 +20,10 @@
 import com.selnorex.engine.Texture;
 import com.example.floatwindow.classifier.ClassifierPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BitmapCache {
    /**
@@ -31,6 +36,42 @@
    private Resources pluginResources; // 主题包的Resources
    // Texture cache, key is resource name, not int id! 
    private HashMap<String, Texture> bitmapCache = new HashMap<String, Texture>();
+   // How each cached texture was built, same keys as bitmapCache, used to rebuild it on a theme
+   // switch.
+   private HashMap<String, TextureSource> textureSources = new HashMap<String, TextureSource>();
+   private final List<OnThemeChangedListener> themeListeners = new ArrayList<OnThemeChangedListener>();
+   
+   /**
+    * Callback for code that holds bitmaps loaded outside the texture cache, for example through
+    * loadBitmap or createSizedBitmap, and has to reload them when the theme package changes.
+    */
+   public interface OnThemeChangedListener {
+      void onThemeChanged(String packageName);
+   }
+   
+   /**
+    * Host resource id and, for sized entries, the size a cached texture was built with.
+    */
+   private static class TextureSource {
+      final int id;
+      final int width;
+      final int height;
+      final boolean sized;
+      
+      TextureSource(int id) {
+         this.id = id;
+         this.width = 0;
+         this.height = 0;
+         this.sized = false;
+      }
+      
+      TextureSource(int id, int width, int height) {
+         this.id = id;
+         this.width = width;
+         this.height = height;
+         this.sized = true;
+      }
+   }
    
    private BitmapCache() {
    }
@@ -51,13 +92,15 @@
       String name = hostResources.getResourceEntryName(id);
       
       Texture texture = bitmapCache.get(name);
-      // On a miss the bitmap is decoded once, and later calls return the same Texture object.
+      // On a miss the bitmap is decoded once, and later calls return the same Texture object,
+      // also after a theme switch, which only replaces its bitmap.
       if (texture == null) {
          texture = new Texture();
          texture.setResourceName(name);
          texture.setBitmap(loadBitmap(id));
          texture.setMipmap(false);
          bitmapCache.put(name, texture);
+         textureSources.put(name, new TextureSource(id));
       }
       return texture;
    }
@@ -81,6 +124,7 @@
          texture.setBitmap(createSizedBitmap(id, w, h));
          texture.setMipmap(false);
          bitmapCache.put(sizedName, texture);
+         textureSources.put(sizedName, new TextureSource(id, w, h));
       }
       return texture;
    }
@@ -96,22 +140,44 @@
    public boolean setThemePackage(String packageName) {
       // Asking for the package already in use does nothing and returns false, leaving the cache
       // intact.
-      if (this.packageName == null || !this.packageName.equals(packageName)) {
-         hostResources = this.context.getResources();
-         try {
-            // Throws NameNotFoundException when the package is not installed; then packageName,
-            // the cache and the saved theme stay unchanged.
-            this.pluginResources = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            this.packageName = packageName;
-            // Cached textures came from the previous theme and must not be reused.
-            this.bitmapCache.clear();
-            ClassifierPrefs.setCurrentTheme(this.context, this.packageName);
-            return true;
-         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-         }
-      }
-      return false;
+      boolean changed = false;
+      synchronized (this) {
+         if (this.packageName == null || !this.packageName.equals(packageName)) {
+            hostResources = this.context.getResources();
+            try {
+               // Throws NameNotFoundException when the package is not installed; then packageName,
+               // the cache and the saved theme stay unchanged and no listener is called.
+               this.pluginResources = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+               this.packageName = packageName;
+               // Textures already handed out keep their identity; only their bitmaps are rebuilt
+               // from the new package.
+               refreshCachedTextures();
+               ClassifierPrefs.setCurrentTheme(this.context, this.packageName);
+               changed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      // Listeners run outside the lock, so they can call back into the cache from any thread
+      // without waiting on the switch.
+      if (changed) {
+         notifyThemeChanged(packageName);
+      }
+      return changed;
+   }
+   
+   /*
+    * Reload every cached texture from the current theme package, the same way it was first built
+    */
+   private void refreshCachedTextures() {
+      for (Map.Entry<String, Texture> entry : bitmapCache.entrySet()) {
+         TextureSource source = textureSources.get(entry.getKey());
+         Bitmap bitmap = source.sized
+               ? createSizedBitmap(source.id, source.width, source.height)
+               : loadBitmap(source.id);
+         entry.getValue().setBitmap(bitmap, true);
+      }
    }
 
    /*
@@ -180,4 +246,29 @@
    public String getThemePackage() {
       return packageName;
    }
+   
+   /**
+    * Called with the new package name after every successful theme switch, including the first
+    * one made by init.
+    */
+   public synchronized void addOnThemeChangedListener(OnThemeChangedListener listener) {
+      if (listener != null && !themeListeners.contains(listener)) {
+         themeListeners.add(listener);
+      }
+   }
+   
+   public synchronized void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+      themeListeners.remove(listener);
+   }
+   
+   private void notifyThemeChanged(String packageName) {
+      // Iterate a copy, so a listener may unregister itself from its callback.
+      List<OnThemeChangedListener> listeners;
+      synchronized (this) {
+         listeners = new ArrayList<OnThemeChangedListener>(themeListeners);
+      }
+      for (OnThemeChangedListener listener : listeners) {
+         listener.onThemeChanged(packageName);
+      }
+   }
 }
